When an item is off limits, the cashier gets the same failure text whatever the restriction's properties are. The rule holds a single configurable message, so a recalled item and one held back for another reason read alike at the register. Please let a deployment configure different failure texts for different restriction properties. If several configured properties apply, the one configured first should supply the text. If none applies, or none is configured, the present general message must still be used. Every off-limits item must go on failing exactly as it does now; only the wording may differ.

The rule's validate method receives a map of restriction properties and ignores it completely. It returns a failed result built from getErrorMessage(), and that getter hands back one field, errorMessage_. Whoever sets up the rule can change that text through setErrorMessage, but only for every off-limits item at once. The information that would separate one case from another already arrives as argProperties and is dropped at the last step.

For the person at the register this matters because the text is all this method contributes beyond the refusal itself. If a deployment uses properties to tell a recalled item from one reserved for some other purpose, the rule either needs a message vague enough to cover both or states the wrong reason for one of them. The outcome is right in both cases; the explanation is what is poor. So the need is for a choice of wording, and I want to keep that strictly apart from the decision to fail.

I considered making the decision itself depend on the properties, for instance letting some of them exempt an item. That is a different feature with much greater consequences, and the comment in validate says plainly that any off-limits restriction reaching this point fails. I keep that statement true. Another route is to read the text out of the IRestrictionType values, but nothing here shows that they carry anything suitable for display, and I would be guessing at their contract. The keys are plain strings, probably the property names, and matching on those needs nothing beyond the map itself.

So the rule gets a third, optional setting: a map from property name to failure text, with a setter beside the existing ones. A small protected method picks the text and validate passes the result to getFailed. When nothing matches, that method calls getErrorMessage() rather than reading the field, so a subclass that overrides the getter still has its say. A subclass can equally override the choice of text on its own without having to touch validate.

Order needs care, because a restriction can carry more than one configured property. If I walked argProperties, the winner would depend on the iteration order of a map that is built elsewhere, and the same item might conceivably show different texts. I walk the configured messages instead and ask whether each name is present. The setter copies into a LinkedHashMap, which preserves the order in which the supplied map iterates. An administrator can then put the most important reason first, provided the map handed over is itself ordered. The copy also means that later changes to the caller's map do not leak into the rule.

Take a rule whose general message is "Item cannot be sold" and whose property messages hold RECALL with "Item has been recalled". For a restriction whose map contains the key RECALL, the present code fails with "Item cannot be sold"; the new code fails with "Item has been recalled". For a restriction whose map contains only STAFF_ONLY, both give "Item cannot be sold", since no configured name matches. With two configured names, RECALL first and STAFF_ONLY second, and both present on the restriction, the recall text wins.

There are a few edges. Today validate never touches argProperties, so a null map would pass through harmlessly; the new method must not turn that into an exception, and it checks for null before looking anything up. An empty map simply matches nothing and yields the general text. The new field starts as an empty map, so a rule that is never given property messages runs no iterations and answers as before. Passing null to the new setter fails at once in the copy constructor, which I find acceptable: a broken setup shows itself during configuration and not in the middle of a sale.

Some comments have to move with the behaviour. The one on errorMessage_ says it is the failure text unless setErrorMessage supplies another, which stops being the whole story, so it should describe the general text used when no property message applies. The class description ought to mention the choice as well. In validate, the remark that values are not inspected remains correct, but it should add that the names select the wording and nothing more.

A test should pin down that the result is a failure in every case: no configuration, a match, no match, an empty map and a null map. Beyond that it should check the text for a single match, for the fallback, and for two matches with the configured order reversed between runs, since that shows the configuration decides and not the restriction's own map. One more case worth having changes the supplied map after the setter call and confirms that the rule's answer stays put. What remains to be checked is which key names the base class really puts into the map, because the configured names have to equal them exactly, including case.

@@ -7,10 +7,14 @@
 import dtv.xst.dao.itm.IRestrictionType;
 import dtv.xst.dao.trl.SaleItemType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This is the implementation of the item restriction for <code>OFF_LIMITS</code>
+ *
+ * An off-limits item always fails. The failure text is the general error message, unless a message
+ * has been configured for one of the properties of the restriction.
  *
  */
 public class ItemOffLimitsRestrictionValidationRule extends AbstractItemRestrictionValidationRule {
@@ -21,9 +25,15 @@
     public static final String RESTRICTION_NAME = "OFF_LIMITS";
 
     /**
-     * Used as the failure text unless setErrorMessage supplies another.
+     * The general failure text, which setErrorMessage can replace. Used when no entry of
+     * propertyErrorMessages_ applies to the restriction.
      */
     protected String errorMessage_ = "";
+    /**
+     * Failure texts keyed by restriction property name, in order of precedence. Empty unless
+     * setPropertyErrorMessages is called.
+     */
+    protected Map<String, String> propertyErrorMessages_ = new LinkedHashMap<String, String>();
     /**
      * Stays null unless setSaleItemType is called, so the return exclusion in the base class only
      * applies when RETURN is set here.
@@ -46,6 +56,17 @@
      */
     public void setErrorMessage(String argErrorMessage) {
         errorMessage_ = argErrorMessage;
+    }
+
+    /**
+     * Setter for property 'propertyErrorMessages_'. The entries are copied in the iteration order of
+     * the given map; when a restriction has several of these properties, the earliest entry supplies
+     * the failure text.
+     *
+     * @param argPropertyErrorMessages Failure texts keyed by restriction property name.
+     */
+    public void setPropertyErrorMessages(Map<String, String> argPropertyErrorMessages) {
+        propertyErrorMessages_ = new LinkedHashMap<String, String>(argPropertyErrorMessages);
     }
 
     /**
@@ -77,7 +98,26 @@
     @Override
     protected IValidationResult validate(Map<String, IRestrictionType> argProperties) {
         // The property values are not inspected: any off-limits restriction that reaches this
-        // point fails.
-        return SimpleValidationResult.getFailed(getErrorMessage());
+        // point fails. The property names only select the failure text.
+        return SimpleValidationResult.getFailed(selectErrorMessage(argProperties));
+    }
+
+    /**
+     * Selects the failure text for a restriction with the given properties.
+     *
+     * @param argProperties The properties of the restriction, keyed by name; may be null.
+     * @return The text of the first configured property which the restriction has, or the general
+     * error message if there is none.
+     */
+    protected String selectErrorMessage(Map<String, IRestrictionType> argProperties) {
+        if (argProperties != null) {
+            // Walk the configured messages, not the restriction, so that their order decides.
+            for (Map.Entry<String, String> entry : propertyErrorMessages_.entrySet()) {
+                if (argProperties.containsKey(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return getErrorMessage();
     }
 }
